Building request parameters changes the arguments the caller passes in. generateParams leaves a ctime in the caller's JSON, and generatePostParams and generateGetParams leave a token in the caller's object or map. A params object used for two requests therefore carries fields from the first into the second, and a read-only map cannot be used at all. All three should leave their arguments untouched and deliver the extra fields only in what they return. The fields sent for a fresh argument must stay the same. Callers must use the map generateGetParams returns, since their own will no longer gain the token.

All three public builders here write into what they are given. generateParams calls object.put("ctime", getTime()) on the caller's JSON just before encoding it. generatePostParams puts token on the caller's object and returns its string form. generateGetParams puts token in the caller's map and hands the same map back. In each case the useful result is the return value, and the altered argument is a side effect that a caller has to know about from the comments.

That side effect matters as soon as an argument is used twice. Take an object holding {"phone":"1"} and suppose the access token is T. Under the present lines, generatePostParams returns {"phone":"1","token":"T"}, and the caller's object now holds both entries too. If the same object then goes to generateParams, the text that gets encoded contains phone, token and ctime, although nobody asked for a token in that payload. With the new lines the first call returns exactly the same string, the object still holds only phone, and the second call encodes phone and ctime alone.

The map case has a second problem. map.put on an unmodifiable map, or on one from Collections.singletonMap, throws UnsupportedOperationException, so a perfectly reasonable read-only argument fails. With a singleton map of page to 1, the present code throws; the new code returns a map with page and token. Nothing about adding a token needs the caller's map to be writable, so this limit exists only because of the in-place write.

One option is to put the field in, take the string, and then take the field out again. I reject that: if the caller already had its own ctime or token, I would have to remember and restore the old value, and the argument would still be altered for a moment. Working on a copy is simpler, and it makes the rule easy to state: arguments are read, results are new.

For JSON the obvious copy is new JSONObject(object.toString()). I avoid it because it sends every value through text and back, which can change how a number is represented, and the payload should be what it is today. Copying entries with put is closer, but put checks numbers again on the way in. The constructor that takes a source object and an array of names carries the values over directly, so I collect the names from keys() and use that. Both JSON builders need it, so it lives in one private helper, copyOf.

The copy is shallow: nested objects and arrays are shared with the source. That is enough, because the builders only ever put one top-level entry and then serialise. A deep copy would cost more and protect nothing. I say so in a comment beside the helper, since someone who later writes into a nested object through the copy would bring the old problem back.

Order deserves care. Names are gathered in the order keys() yields them, so the copy keeps the caller's order, with ctime or token following at the end, or staying in place if the caller already had that name. For maps I use LinkedHashMap and putAll, so a caller who passes an ordered map sees its order kept. A plain HashMap promises no order, so its callers cannot be relying on one. A sorted map is the one visible difference: token now comes last instead of in its sorted position. I accept that, as a server normally reads query parameters by name.

Existing values behave as before in the results. A token already present is replaced by Constant.ACCESS_TOKEN in the output, and a ctime already present is replaced by the current time. Null arguments to generatePostParams and generateGetParams still give a result holding just the token; the two duplicated branches collapse because a null source simply yields an empty copy. The error handling keeps its shape too: generatePostParams still catches JSONException, prints it and returns whatever it has built.

What callers can notice is limited but real. Their object no longer gains ctime or token, and generateGetParams returns a different map from the one passed in. Anyone who ignores that return value and sends the original map would lose the token, so call sites of that method still have to be checked for it. The login model passes the result of generateParams straight into a request body, so it gets the same kind of string as now. I keep all three signatures, so nothing needs to change in order to compile.

The comments have to move with the behaviour. The description at the top says the caller's JSON is stamped, and the inline ones say that the caller sees the change and that the same map comes back. All of those become false, so I rewrite the description around the copy and replace or drop the inline ones.

A test should pin down the arguments as well as the results. For generatePostParams and generateGetParams: pass one entry, check that the output has that entry plus token, and check that the input still has only its own entry. Then repeat with a token already set and confirm that the input keeps its old value while the output has the new one. An unmodifiable map should be accepted, and null should give a lone token. For generateParams, which needs an Android context, it is enough to check on a device or with a fake context that the object has no ctime afterwards and that data is still filled in.

@@ -1,8 +1,9 @@
 /*
- * Builds request parameters in three forms. generateParams stamps the caller's JSON with a ctime
- * and encrypts it with the manifest KEY into a data field. It then surrounds that field with app,
- * version, platform, city and access-token fields. generatePostParams and generateGetParams only
- * add a token entry to a JSON object or a map, creating one when given null.
+ * Builds request parameters in three forms. generateParams copies the caller's JSON, stamps the
+ * copy with a ctime and encrypts it with the manifest KEY into a data field. It then surrounds
+ * that field with app, version, platform, city and access-token fields. generatePostParams and
+ * generateGetParams return the caller's entries plus a token entry, as a JSON string or a map,
+ * and treat null as empty. None of the three changes the object or map it is given.
  */
 package com.nordalix.bustravel.sdk.http.helper;
 
@@ -16,8 +17,11 @@
 import com.nordalix.bustravel.sdk.util.PreferencesUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,10 +47,11 @@
                     appId = appInfo.metaData.getString("APP_ID");
                     key = appInfo.metaData.getString("KEY");
                 }
-                // ctime is written into the caller's own object, so it becomes part of the
-                // encrypted payload and the caller sees the change.
-                object.put("ctime", getTime());
-                jsonObject.put("data", DesCbcUtil.encode(key, object.toString()));
+                // ctime is written into a copy, so it becomes part of the encrypted payload
+                // while the caller's own object stays as it was.
+                JSONObject payload = copyOf(object);
+                payload.put("ctime", getTime());
+                jsonObject.put("data", DesCbcUtil.encode(key, payload.toString()));
                 jsonObject.put("appId", appId);
                 jsonObject.put("appName", AppUtils.getAppName());
                 jsonObject.put("verName", AppUtils.getAppVersionName());
@@ -69,35 +74,26 @@
 
 
     public static String generatePostParams(JSONObject object) {
-        // The caller's object is modified in place, and any existing token value is replaced.
-        if (object != null) {
-            try {
-                object.put("token", Constant.ACCESS_TOKEN);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return object.toString();
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("token", Constant.ACCESS_TOKEN);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObject.toString();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject = copyOf(object);
+            // Any token value the caller set is replaced in the result only.
+            jsonObject.put("token", Constant.ACCESS_TOKEN);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return jsonObject.toString();
     }
 
     public static Map<String, Object> generateGetParams(Map<String, Object> map) {
+        // Always a new map, so callers must use the returned one. It keeps the order of the
+        // entries passed in.
+        Map<String, Object> params = new LinkedHashMap<>();
         if (map != null) {
-            // The same map passed in is changed and returned, not a copy.
-            map.put("token", Constant.ACCESS_TOKEN);
-            return map;
-        } else {
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("token", Constant.ACCESS_TOKEN);
-            return hashMap;
+            params.putAll(map);
         }
+        params.put("token", Constant.ACCESS_TOKEN);
+        return params;
     }
 
     private static String getTime() {
@@ -107,4 +103,18 @@
         return sdf.format(new Date(System.currentTimeMillis()));
     }
 
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        // Copies the top-level entries in order; null gives an empty object. Nested objects and
+        // arrays are shared with the source, so only top-level entries of the copy may be set.
+        if (source == null) {
+            return new JSONObject();
+        }
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return new JSONObject(source, names.toArray(new String[0]));
+    }
+
 }
